Code that closes the share popup itself, for example because its screen is going away, makes the listener receive onCancel as if the user had backed out. Callers need a way to close the popup without that report, while an ordinary dismiss() keeps reporting a cancel.

onDismiss calls listener?.onCancel() whenever itemSelected is false. That is right when the user taps outside the popup, but the same branch runs when the program closes the popup. YXCommandJSActionHandler, for one, calls sharePopup.dismiss() directly. The listener has no way to tell the two cases apart, so a page that acts on a cancel may do so although the user decided nothing.

I want a second, explicit way to close the popup instead of a new meaning for dismiss(). Existing callers may depend on the cancel they get from dismiss(), and the class comment promises a selection or a cancel for each showing. The new method, dismissWithoutCancel, sets itemSelected and then calls dismiss(). A separate flag would read slightly better, but every show override would then have to reset it as well, and missing one would mute a later showing. itemSelected already has the right lifetime, since the class comment says that every show override clears it. The name becomes a little loose, so a comment in the method explains the reuse.

The order matters: the flag has to be set before dismiss(), because onDismiss reads it. With the popup open and nothing chosen, dismiss() leaves itemSelected false and the listener gets one onCancel, both now and afterwards. With dismissWithoutCancel, onDismiss sees itemSelected as true and the listener gets no call. super.onDismiss() still runs in both cases, because it comes before the check. If the popup is not open, dismiss() probably does nothing, and the flag stays true only until the next show clears it.

The class comment has to change too, since a showing can now end with neither callback. A test should pin down three things: dismiss() reports exactly one cancel, dismissWithoutCancel reports nothing, and a popup that is closed silently, shown again and then dismissed normally reports its cancel.

@@ -1,8 +1,9 @@
 /*
  * Shows a ShareSheetController's view as a popup and routes its callbacks so the caller gets
- * either one item selection or one cancel per showing. bindBuilder swaps the controller's listener
- * for a wrapper that dismisses the popup. onDismiss reports a cancel unless a selection set
- * itemSelected, and every show override clears that flag.
+ * either one item selection or one cancel per showing, or neither when the caller closes the popup
+ * through dismissWithoutCancel. bindBuilder swaps the controller's listener for a wrapper that
+ * dismisses the popup. onDismiss reports a cancel unless itemSelected is set, by a selection or by
+ * dismissWithoutCancel, and every show override clears that flag.
  */
 package share
 
@@ -41,6 +42,16 @@
         if (!itemSelected) {
             listener?.onCancel()
         }
+    }
+
+    /**
+     * Closes the popup on the caller's own account: the listener gets no cancel for this showing.
+     * A plain dismiss() still reports one if nothing was selected.
+     */
+    fun dismissWithoutCancel() {
+        // The selection flag is reused because onDismiss checks it and the next show clears it.
+        itemSelected = true
+        dismiss()
     }
 
     fun bindBuilder(builder: ShareSheetController?) {
